An editor tool only learns whether its model is editable when the model later fires an "editable" change. If the model it is given is already read-only, the tool still reports itself as editable and its actions stay enabled until some change happens. Worse, when a tool is handed a new model, the old model keeps driving it: an "editable" change on the replaced model still refreshes the tool and its actions. The tool should take the editable state of a model as soon as it gets one, and only the model it currently holds should affect it.

Today the flag `editable` starts as true and is only rewritten inside `editableChanged`. That method is reached from one place: the anonymous `PropertyChangeListener` that `setModel` attaches to the model, and only when an event named "editable" arrives. Nothing reads the model's state at the moment the model is set. So the flag reflects the model only after the model has changed at least once, and the actions that implement `EditableListener` are never told the starting state at all.

Take a model whose `isEditable()` returns false when it is handed to the tool. Under the present lines, `isEditable()` on the tool returns true, and every `EditableListener` action keeps whatever state it was built with, until that model fires "editable". Under the new lines, `setModel` calls `editableChanged()` right after registering, so `editable` becomes false at once and each listening action gets `setEditable(false)` queued on the event thread.

The second weakness is in the listener itself. Each call to `setModel` adds a fresh anonymous listener to the new model and never does anything about the one on the previous model. If a tool gets model A and then model B, an "editable" event from A still calls `editableChanged`, which reads `getModel().isEditable()` from B. The result is an action refresh nobody asked for, and if B's state is what the actions already show, nothing visible is wrong; but it is wasted work and it means a stale model keeps a grip on the tool. If the same model is set twice, two listeners sit on it and each change is handled twice.

Detaching from the old model would be the cleanest answer, but this class has only ever relied on `addChangeListener`; the model probably offers a matching removal method, but I would rather not lean on something the tool does not already use. So I give the listener its own small named inner class, `EditableWatcher`, with an `active` flag and a `stop()` method. `setModel` stops the previous watcher before creating and registering a new one. A stopped watcher ignores every event, so the old model is inert even though its listener object stays registered. The flag is volatile because property events may be fired from whatever thread changes the model, while `setModel` probably runs on the event thread.

I keep the order in `setModel`: `super.setModel(model)` first, exactly as the existing comment says, so that `editableChanged` reads the new model both during the initial sync and afterwards. Then the old watcher is stopped, the new one is added, and finally `editableChanged()` runs. Registering before the sync matters: if the model flips between the sync and the registration, the change would otherwise be lost. With registration first, the worst case is one extra, harmless refresh. The property check inside the watcher stays `evt.getPropertyName().equals("editable")`, the same test as before, so events with other names are still ignored in the same way.

The runnable in `editableChanged` reads the field when it runs rather than capturing a value, and its comment says so; that remains correct and is in fact what makes the initial sync and a quick following event collapse to the latest value. I leave the body of `editableChanged` alone and only widen its Javadoc to say it is also called when a model is set. The field comment "True until the first 'editable' change is handled" becomes false, so it now says the flag mirrors the current model and is true only until a model is set. The header comment describing `setModel` is rewritten to match the immediate sync and the fact that only the current model is listened to.

Callers are unaffected in signature. Several subclasses override `setModel` and call `super.setModel(model)`; they now get the initial sync as part of that call. Subclasses that override `editableChanged` will see it called once more, during `setModel`, which is probably what they want since they then see the starting state too. Passing null to `setModel` still fails at `addChangeListener` as before; I do not change that.

A test should pin down three things. A tool given a model whose `isEditable()` is false reports `isEditable()` false immediately and, after the event queue drains, each `EditableListener` action has received `setEditable(false)`. After switching from model A to model B, firing "editable" on A leaves the tool's flag and the actions untouched, while firing it on B updates them. And setting the same model twice leads to exactly one `editableChanged` per event on that model.

@@ -1,8 +1,9 @@
 /*
  * Base for editor tools over an EnsembleModel: gives access to the model's ensemble and library
- * and keeps an editable flag in step with the model. setModel adds a listener for "editable"
- * changes, which copies the model's state into the flag and passes it, on the event thread, to
- * each of the tool's actions that implements EditableListener.
+ * and keeps an editable flag in step with the model. setModel copies the new model's editable
+ * state into the flag straight away and listens for later "editable" changes on that model only;
+ * a model that has been replaced no longer affects the tool. Each time the state is read it is
+ * passed, on the event thread, to each of the tool's actions that implements EditableListener.
  */
 package com.torrazo.sopceditor.tools;
 
@@ -22,9 +23,14 @@
     EditableModel, IEnsembleGetter {
 
     /**
-     * True until the first "editable" change is handled.
+     * Mirrors the editable state of the current model. True until a model is set.
      */
     boolean editable = true;
+
+    /**
+     * Watches the current model for "editable" changes; null until a model is set.
+     */
+    private EditableWatcher watcher;
 
     /** {@inheritDoc} */
     public boolean isEditable()
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Reads the editable state from the model and passes it on to the
-     * tool's actions that listen for it.
+     * Reads the editable state from the current model and passes it on to the
+     * tool's actions that listen for it. Called when a model is set and on each
+     * "editable" change of that model.
      */
     protected void editableChanged()
     {
@@ -71,14 +78,36 @@
     {
         // The model is set first so editableChanged reads the new model.
         super.setModel(model);
-        model.addChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                if (evt.getPropertyName().equals("editable")) {
-                    editableChanged();
-                }
+        // Events from a model that has been replaced must not reach this tool any more.
+        if (watcher != null) {
+            watcher.stop();
+        }
+        watcher = new EditableWatcher();
+        model.addChangeListener(watcher);
+        // Bring the flag and the actions in step with the new model before any event arrives.
+        editableChanged();
+    }
+
+    /**
+     * Passes "editable" changes of one model on to the tool until it is stopped, which happens
+     * when another model is set.
+     */
+    private class EditableWatcher implements PropertyChangeListener {
+
+        /** Cleared once the watched model has been replaced. */
+        private volatile boolean active = true;
+
+        void stop()
+        {
+            active = false;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (active && evt.getPropertyName().equals("editable")) {
+                editableChanged();
             }
-        });
+        }
     }
 
 }
